The discover tab ignores taps that come within a second of the last accepted one, but that second is measured on the device's wall clock. If the clock moves back, every entry stays dead until it catches up; if it jumps forward, a double tap can open two screens. The second also keeps running when someone opens the wrong entry and comes straight back, so their next tap does nothing. The pause should last one real second whatever the clock does, and should end as soon as the tab is resumed. Quick double taps must still open only one screen.

The tap guard in onViewClicked reads System.currentTimeMillis(), subtracts lastClick and returns when the difference is under 1000. An accepted tap stores its own time in lastClick, and a dropped one leaves it alone. That is a sound rule as long as the clock only moves forward at its normal pace, but wall time gives no such promise. It can be corrected from the network or changed by hand while the fragment is alive.

The backward case is the worse one. Say a tap is accepted and the clock is then set back by an hour. Five seconds later the user taps again, and now - lastClick comes to about -3,595,000. That is less than 1000, so the tap is dropped, and since a dropped tap never moves lastClick, so is every tap after it for almost an hour. Nothing tells the user why the buttons are dead. The forward case is milder: two taps 200 ms apart with a two-second jump between them give a difference of 2200, and the second tap goes through, which is exactly what the guard is meant to stop.

The second weakness has nothing to do with clock changes. The guard exists so that a double tap doesn't start two screens before the first one covers the tab. Once the user has gone to a screen and returned, that danger is over, yet the second still runs. Someone who opens the wrong entry at 0 ms, is back at 500 ms and taps the right one at 700 ms gets 700 < 1000 and no reaction. After the change the return at 500 ms ends the wait, so the tap at 700 ms is accepted and starts its own second.

For the time source I want something that only moves forward. Android's SystemClock.elapsedRealtime() would do, but System.nanoTime() is plain Java, so the guard does not depend on a platform class that local unit tests usually have to stub. Its one known difference is that it may stand still during deep sleep. That hardly matters here: at worst the remains of one second are left over after waking, and waking the device normally resumes the fragment, which ends the wait anyway.

nanoTime has no defined origin, and its value may even be negative. The present trick of starting lastClick at 0, which makes the first tap look decades late, therefore no longer works: on some runtime the first tap could be refused. I keep an explicit flag that says whether the next tap is free to pass, true at the start, and compare times only when it is false. The comparison stays a subtraction, which is the correct way to compare two nanoTime values even if the counter wraps. The bound stays as it is too: a gap of exactly 1000 ms is accepted, anything shorter is not.

With a time, a flag, a limit and two operations, this is a small piece of state with its own rules. Leaving it as loose fields in the fragment would spread those rules over onViewClicked and the resume callback, so I move it into a private nested class with one method that tries to accept a tap and one that releases the wait. There is one instance per fragment and not one per entry. Separate timers would let quick taps on two different rows start two activities, which the single lastClick prevents today.

The release belongs in onResume, after the call to super. Starting another activity pauses this one, and the fragment resumes only when the user is back, so the second half of a double tap still meets a closed guard. A dialog over the tab does not normally trigger a resume, so if the tip behind showMemberTip is a dialog, its second runs out as before; if it is a screen of its own, coming back from it also frees the next tap. Switching tabs may or may not resume the fragment, depending on how the host handles its pages, but in either case the wait simply expires.

The order inside onViewClicked has to stay. The guard is asked first and an accepted tap starts its second before the switch runs, so a tap that the tip stops still counts. I leave the switch and its checks untouched. Users of the class notice nothing either: MainActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked with the clicked view, and both keep working.

Some comments need care. The one on lastClick goes away with the field, and the example with taps at 0, 600 and 1200 ms still holds, so I keep it and reword only the part that names the field. The file header describes the throttle as lasting one second, which is no longer the whole story, so it gets a sentence on elapsed time and on the resume.

A test should pin down that the first tap on a fresh fragment passes, that an immediate second tap is dropped, also when it lands on a different entry, and that a tap straight after onResume passes. The full second can be checked with a short real wait. Independence from the wall clock is harder to show without an injectable time source, and I don't think one private helper justifies adding that.

@@ -2,6 +2,7 @@
  * Shows five entry buttons, and each tap opens one screen after a one-second tap throttle. Four of
  * them first call CommonBizUtils.showMemberTip and stop when it returns true; the sleep day entry
  * skips that check. No presenter or view interface is created: both factory methods return null.
+ * The throttle counts elapsed time, not wall clock time, and ends early when the tab resumes.
  */
 package com.weltario.sheep.fragment.discover;
 
@@ -22,15 +23,22 @@
 import com.weltario.sheep.activity.sheep.SheepDayActivity;
 import com.weltario.sheep.utils.CommonBizUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tab 2: the entries to the quizzes, the quotations and the world sleep day page.
  */
 public class DiscoverFragment extends AbsTemplateTitleBarFragment {
 
     /**
-     * Time of the last accepted tap, in ms. Taps within 1000 ms of it are dropped.
+     * Shortest gap between two accepted taps, in ms.
      */
-    private long lastClick = 0;
+    private static final long TAP_GAP_MS = 1000L;
+
+    /**
+     * Shared by all five entries, so quick taps on two different rows cannot open two screens.
+     */
+    private final TapThrottle tapThrottle = new TapThrottle(TAP_GAP_MS);
 
     @Override
     public int getChildViewLayoutRes() {
@@ -40,6 +48,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    /**
+     * Back on the tab, a double tap can no longer be under way, so the next tap is accepted at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tapThrottle.release();
     }
 
     @Override
@@ -58,15 +75,13 @@
      */
     @OnClick({R.id.ll_depression_assess, R.id.ll_dark_personality, R.id.ll_mbti_love, R.id.ll_quotation, R.id.ll_sheep_day})
     public void onViewClicked(View view) {
-        long now = System.currentTimeMillis();
         // Example: taps at 0 ms, 600 ms and 1200 ms. The second is dropped (600 < 1000) and the
-        // third is accepted, because a rejected tap does not move lastClick.
-        if (now - lastClick < 1000L) {
+        // third is accepted, because a rejected tap does not restart the window.
+        // The window starts before the member check, so a tap stopped by the tip still starts a
+        // new one.
+        if (!tapThrottle.tryAccept()) {
             return;
         }
-        // lastClick is updated before the member check, so a tap stopped by the tip still starts a
-        // new one-second window.
-        lastClick = now;
         switch (view.getId()) {
             case R.id.ll_depression_assess:
                 // A true result means the tip was shown instead, and the method returns before
@@ -93,4 +108,40 @@
                 break;
         }
     }
+
+    /**
+     * Drops taps that follow an accepted one too closely. It measures elapsed time, so a change of
+     * the device clock neither stretches nor shortens the gap.
+     */
+    private static final class TapThrottle {
+
+        private final long gapNanos;
+        /**
+         * System.nanoTime() of the last accepted tap. Only meaningful while open is false.
+         */
+        private long acceptedAt;
+        /**
+         * True when the next tap passes whatever the time: at the start and after release().
+         */
+        private boolean open = true;
+
+        TapThrottle(long gapMs) {
+            gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMs);
+        }
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            // nanoTime has no fixed origin, so only the difference of two values counts.
+            if (!open && now - acceptedAt < gapNanos) {
+                return false;
+            }
+            acceptedAt = now;
+            open = false;
+            return true;
+        }
+
+        void release() {
+            open = true;
+        }
+    }
 }
